Apps have no way to ask this service for a fresh device search. A check request only re-probes devices that are already known. A search is sent only after a network loss and reconnect while the app list is not ready. Add a refresh request that asks for a new search and then rebuilds the list.

The receiver currently handles two actions. A "com.hpplaysdk.happycast.checkdevicelist" request removes any pending CHECKDEVICEEXISTSMSG and posts a new one 100 ms out. A check only filters AppListManager's remote devices, so it never discovers a receiver that was not already found. The service sends the search broadcast only from the connectivity branch, when the network is usable, AppListManager.ready is false, bNetworkOK is false and the network is not mobile. Take an app that is ready, or whose network never dropped, when the user asks to refresh. It can send checkdevicelist and get a check 100 ms later. No search is issued, so a newly powered-on TV stays missing until something else triggers discovery.

I want a third action, "com.hpplaysdk.happycast.refreshdevicelist". It posts STARTBROWSEMSG at once and CHECKDEVICEEXISTSMSG 1000 ms later, so the check runs after the search has had a moment to fill the remote devices. Both sends use the same remove loop, which keeps at most one pending message of each code. I am not folding the search into checkdevicelist. That action is probably sent by other parts of the program, and each of those requests would then set off a search. I also do not clear the cast list the way the reconnect branch does. Clearing would make the next check report a change even when nothing differs, and listeners would get a needless update. The 1 s gap matches the delay the reconnect branch already puts before its browse message.

Repeated refresh requests inside a second collapse into one pending search, if the handler has not run it yet, and into one check 1 s after the last request. Any pending 30-second periodic check is replaced by that 1 s check, and the check re-arms its own 30-second delay when it finishes. A refresh on mobile data still sends the search. Whoever handles searchdevice probably decides what to do there, unlike the reconnect path, which sends exitbrowse instead. The action has to be added to the IntentFilter, and the class header, which says "Both paths", needs to count three.

A Robolectric test should start the service, send the refresh action through the link control's context, and check that a searchdevice broadcast goes out right away. It should also check that no check runs before 1000 ms of looper time and that one runs after.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared list of cast devices in step with the network and with which receivers can
  * actually be reached. On start it registers a receiver on the link control's context for
- * connectivity changes and for device-list check requests. Both paths post what-codes to
- * mDeviceHandler instead of doing the work inline. The handler turns those codes into search or
- * exit-browse broadcasts, or into a device check. Each check rebuilds AppListManager's cast
+ * connectivity changes, for device-list check requests and for refresh requests. All three
+ * paths post what-codes to mDeviceHandler instead of doing the work inline. The handler turns
+ * those codes into search or exit-browse broadcasts, or into a device check. Each check
+ * rebuilds AppListManager's cast
  * devices from its remote devices, broadcasts an update when the list changed, and queues the next
  * check 30 seconds later.
  */
@@ -122,6 +123,20 @@
                         mDeviceHandler
                                 .sendEmptyMessageDelayed(CHECKDEVICEEXISTSMSG,
                                         100);
+
+                    } else if (action.equals("com.hpplaysdk.happycast.refreshdevicelist")) {
+                        // A refresh asks for a search at once, whatever the state of
+                        // AppListManager, and rebuilds the list 1 s later so the search has time
+                        // to report devices; the cast list is kept until that check replaces it.
+                        while (mDeviceHandler.hasMessages(STARTBROWSEMSG)) {
+                            mDeviceHandler.removeMessages(STARTBROWSEMSG);
+                        }
+                        mDeviceHandler.sendEmptyMessage(STARTBROWSEMSG);
+                        while (mDeviceHandler.hasMessages(CHECKDEVICEEXISTSMSG)) {
+                            mDeviceHandler.removeMessages(CHECKDEVICEEXISTSMSG);
+                        }
+                        mDeviceHandler.sendEmptyMessageDelayed(CHECKDEVICEEXISTSMSG, 1000);
+                        LeLog.i(TAG, "refresh device list");
 
                     } else if (action
                             .equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -205,6 +220,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction("com.hpplaysdk.happycast.checkdevicelist");
+            filter.addAction("com.hpplaysdk.happycast.refreshdevicelist");
             HpplayLinkControl.getInstance().getContext()
                     .registerReceiver(myMessageEvtReceiver, filter);
         }
